The default collections in the `SaleInvoice` constructor mix Java-style map constructors and `arrayOf` with Kotlin's own `mutableListOf()`, and two `java.util` imports exist only for that older style. Write them in one Kotlin idiom so the parameter list reads consistently, without changing types, JSON keys or defaults.

The constructor builds its empty collections in two styles. `giftCardTransactions` uses `mutableListOf()`, while `payments` calls `LinkedHashMap()`, and `overrides` and `orderData` pass bare `HashMap()` instances into their holders. The `alternate` argument of `SerializedName` is still spelled `arrayOf("giftCardActivations")`, although Kotlin accepts a bracketed array literal in annotations. `java.util.HashMap` and `java.util.LinkedHashMap` are also imported by hand, even though Kotlin makes both names available by default as aliases of those same classes.

I am switching the map defaults to `linkedMapOf()` and `hashMapOf()`, writing the annotation argument as `["giftCardActivations"]`, and dropping the two imports. `mutableMapOf()` looks closer to `mutableListOf()`, but its declared result is `MutableMap`, which does not fit the `LinkedHashMap<String, Payment>` type of `payments`. It may not fit the holders' parameters either. Loosening the type of `payments` would affect callers, so the more specific factories are the right choice. `exemptTaxes` stays on `Hashtable()`, because Kotlin has neither a factory nor an alias for that class, and its import therefore stays too.

Nothing should change at run time. The tests already build an invoice with `SaleInvoice(1, null, "Register 1", Date(), saleTaxTotals = emptyMap())`. Under the present lines its `payments` is an empty `java.util.LinkedHashMap`, and under the new lines it is an empty instance of the same class. Default arguments are evaluated on each construction, so two invoices still get separate maps. For JSON, a gift-card object stored under `giftCardActivations` is accepted as the alternate key in both forms, and `giftCardTransactions` remains the primary name.

The array literal needs Kotlin 1.2 or later, which the project probably exceeds, but the configured language version should be checked. A test should pin down that `payments` defaults to an empty `LinkedHashMap`, that adding a payment to one invoice leaves another invoice's map empty, and that Gson fills `giftCardTransactions` from either key.

@@ -18,9 +18,7 @@
 
 import java.io.Serializable
 import java.util.Date
-import java.util.HashMap
 import java.util.Hashtable
-import java.util.LinkedHashMap
 import java.util.UUID
 
 import com.google.gson.annotations.SerializedName
@@ -44,13 +42,13 @@
         var pointOfSaleInvoiceStatus: PointOfSaleInvoice.InvoiceStatus? = null,
         var isUnvalidated: Boolean = false,
         var lineItemsHolder: SaleInvoiceLineItemHolder = SaleInvoiceLineItemHolder(),
-        var payments: LinkedHashMap<String, Payment> = LinkedHashMap(),
+        var payments: LinkedHashMap<String, Payment> = linkedMapOf(),
         val exemptTaxes: Hashtable<String, InvoiceTax> = Hashtable(),
         var saleTaxTotals: Map<UUID, InvoiceTax>? = null,
         var discountLineItemHolder: DiscountLineItemHolder? = DiscountLineItemHolder(),
         var customer: Customer? = null,
         var loyaltyData: LoyaltyData? = LoyaltyData(),
-        @JvmField var overrides: SalesOverrideHolder = SalesOverrideHolder(HashMap(), HashMap()),
+        @JvmField var overrides: SalesOverrideHolder = SalesOverrideHolder(hashMapOf(), hashMapOf()),
         var isPurchaseLimitOverriden: Boolean = false,
         var editedInvoiceId: UUID? = null,
         var source: String = deviceName,
@@ -64,9 +62,9 @@
         var originalInvoiceId: UUID? = null,
         var originalInvoicePrintableId: String? = null,
         var pointOfSaleInvoiceId: UUID? = null,
-        @field:SerializedName(alternate = arrayOf("giftCardActivations"), value = "giftCardTransactions")
+        @field:SerializedName(alternate = ["giftCardActivations"], value = "giftCardTransactions")
         var giftCardTransactions: SaleInvoiceGiftCardTransactions = SaleInvoiceGiftCardTransactions(mutableListOf()),
-        var orderData: SaleInvoiceOrderData = SaleInvoiceOrderData(HashMap()),
+        var orderData: SaleInvoiceOrderData = SaleInvoiceOrderData(hashMapOf()),
         var cartId: UUID = UUID.randomUUID(),
         var pricingScheme: V1PricingScheme? = V1PricingScheme.TaxExclusive
 ) : Cloneable, Serializable, IHoldSalesOverrides {
